The order summary is where a runner checks the registration before going on, yet the identity number and both phone numbers appear as one unbroken run of digits. A wrong or swapped digit in eighteen characters is very easy to miss there. Please show mainland identity numbers and mobile numbers in short, readable blocks on this screen, for the runner and the emergency contact alike. Numbers in any other form should look as they do now. The order screen and the re-edit form must still receive the numbers exactly as they were entered, with no added spaces.

This screen exists so that somebody can read their details once more before continuing. For most fields the raw text is fine, but initData puts the values of "idcard", "phone" and "emergency_phone" into their TextViews exactly as they arrive. An identity number is then eighteen characters with nothing for the eye to hold on to, and a mobile number is eleven. Those are the values where one mistyped digit matters most and is hardest to spot, so I want them shown in blocks.

The complication is that the TextViews are more than output. The "Next" branch builds its Bundle by calling getText().toString() on idCardTextView, phoneTextView and emergencyPhoneTextView, and goBackToReeditActivity does the same. If I only changed what initData displays, the added spaces would travel to MatchOrder and to the re-edit form, and probably on to whatever finally stores the registration. Display and forwarding have to be separated for these three fields as part of the same work.

I take the forwarded numbers from myBundle, which both paths already use for keys such as "img", "usd" and "id". The other option is to strip the spaces from the displayed text on the way out. That looks smaller, but it cannot tell my spaces from the runner's own: a foreign number entered as "+44 20 7946 0000" would come out altered, whereas today it goes through intact. Reading the received value avoids having to undo anything. The remaining fields can stay as they are, because their displayed text is not being reformatted.

There is a small difference between the two sources that I need to respect. When a key is missing, the TextView shows empty text, and reading it back gives an empty string, not null. A plain myBundle.getString("phone") would start handing null to the next screen in that case. I therefore use the two-argument getString with "" as the default, both when forwarding and when displaying. That keeps the forwarded result the same for a missing key, and it also means the formatting helpers never receive null.

For the grouping, an identity number is split as six, eight and four characters, which isolates the birth date in the middle, so it can be compared with the birthday field. The last character may be a digit or an X in either case. A mobile number is split as three, four and four, and only when it is eleven digits starting with 1. Each helper is one anchored replaceAll, so a value that does not fit the pattern comes back untouched: a passport number with letters, a fifteen-digit identity number, a landline starting with 0, or a number already containing dashes or spaces. An eleven-digit foreign number that happens to start with 1 would also be grouped, but that affects only how it looks.

Take "123456199005017890" as the identity number and "13800001234" as the phone. At present the screen shows both exactly like that, and both click paths forward the same text. With the new lines the screen shows "123456 19900501 7890" and "138 0000 1234", while the Bundles for MatchOrder and EnterChinaMatches still carry "123456199005017890" and "13800001234". For "010-12345678" the pattern does not match, so the display and the forwarded value are both the same as before.

The comments need attention too. The one in the "Next" branch says that the order screen gets exactly what was shown and lists the keys that come from myBundle; that would no longer be accurate for the numbers. The file header says the re-edit links send the displayed values back, so it needs the same qualification. EnterChinaMatches starts this screen with an ordinary Intent, and nothing about the keys it has to supply changes.

A test should start the screen with both sample numbers, check the grouped text in the three views, then click "Next" and a re-edit link and check that the outgoing extras hold the ungrouped values. I would add a passport-style number, a foreign number with its own spaces, and a missing "emergency_phone", which must still go out as an empty string. The grouped text is two characters longer, so it is also worth checking on a narrow device that the rows still fit.

@@ -5,6 +5,8 @@
  * myBundle, so they must run after onCreate has set them. "Next" builds a fresh Bundle from the
  * displayed texts plus a few pass-through keys, opens MatchOrder and finishes this screen. The
  * re-edit links send the displayed values back to EnterChinaMatches with a location of "1" or "2".
+ * The identity and phone numbers are displayed in blocks for easier checking, but both paths send
+ * them on as they were received.
  */
 package com.peldanor.runderful.ui.enterMatches;
 
@@ -109,13 +111,15 @@
         nameTextvTextView.setText(myBundle.getString("name"));
         sexTextView.setText(myBundle.getString("sex"));
         birthdayTextView.setText(myBundle.getString("birthday"));
-        idCardTextView.setText(myBundle.getString("idcard"));
-        phoneTextView.setText(myBundle.getString("phone"));
+        // The identity number and both phone numbers are grouped for display only. Do not read
+        // them back from the TextViews, because the text may contain added spaces.
+        idCardTextView.setText(groupIdCard(myBundle.getString("idcard", "")));
+        phoneTextView.setText(groupPhone(myBundle.getString("phone", "")));
         eMailTextView.setText(myBundle.getString("email"));
         addressTextView.setText(myBundle.getString("address"));
         emergencyNameTextView.setText(myBundle.getString("emergency"));
         emergencyRelationshipTextView.setText(myBundle.getString("emergency_relationship"));
-        emergencyPhoneTextView.setText(myBundle.getString("emergency_phone"));
+        emergencyPhoneTextView.setText(groupPhone(myBundle.getString("emergency_phone", "")));
         clothesSizeTextView.setText(myBundle.getString("clothes_size"));
         bloodTypeTextView.setText(myBundle.getString("blood_type"));
         matchNmarTextView.setText(myBundle.getString("title"));
@@ -144,8 +148,9 @@
                 break;
             //下一步
             case R.id.activity_matches_order_form_next_tv:
-                // Uses the displayed values, so the order screen gets exactly what was shown. img,
-                // price, usd, title and id come straight from myBundle, and jsondata is not
+                // Uses the displayed values, so the order screen gets what was shown. img, price,
+                // usd, title and id come straight from myBundle, and so do the identity and phone
+                // numbers, whose displayed text may contain added spaces. jsondata is not
                 // forwarded on this path.
                 Bundle bundle = new Bundle();
                 bundle.putString("img", myBundle.getString("img"));
@@ -153,17 +158,17 @@
                 bundle.putString("usd", myBundle.getString("usd"));
                 bundle.putString("title", myBundle.getString("title"));
                 bundle.putString("name", nameTextvTextView.getText().toString());
-                bundle.putString("phone", phoneTextView.getText().toString());
+                bundle.putString("phone", myBundle.getString("phone", ""));
                 bundle.putString("address", addressTextView.getText().toString());
                 bundle.putString("sex", sexTextView.getText().toString());
                 // Slashes in the birthday become dashes for the order screen, for example
                 // 1990/05/01 becomes 1990-05-01. The re-edit path keeps the slashes.
                 bundle.putString("birthday", birthdayTextView.getText().toString().replaceAll("/", "-"));
-                bundle.putString("idcard", idCardTextView.getText().toString());
+                bundle.putString("idcard", myBundle.getString("idcard", ""));
                 bundle.putString("email", eMailTextView.getText().toString());
                 bundle.putString("emergency", emergencyNameTextView.getText().toString());
                 bundle.putString("emergency_relationship", emergencyRelationshipTextView.getText().toString());
-                bundle.putString("emergency_phone", emergencyPhoneTextView.getText().toString());
+                bundle.putString("emergency_phone", myBundle.getString("emergency_phone", ""));
                 bundle.putString("clothes_size", clothesSizeTextView.getText().toString());
                 bundle.putString("blood_type", bloodTypeTextView.getText().toString());
                 bundle.putString("running_type", matchTypeTextView.getText().toString());
@@ -181,6 +186,22 @@
     }
 
     /**
+     * Splits an 18-character identity number into blocks of 6, 8 and 4, so that the birth date
+     * stands alone. Any other value, such as a passport number, is returned unchanged.
+     */
+    private static String groupIdCard(String idCard) {
+        return idCard.replaceAll("^(\\d{6})(\\d{8})(\\d{3}[0-9Xx])$", "$1 $2 $3");
+    }
+
+    /**
+     * Splits an 11-digit mobile number starting with 1 into blocks of 3, 4 and 4. Any other
+     * value, such as a landline number, is returned unchanged.
+     */
+    private static String groupPhone(String phone) {
+        return phone.replaceAll("^(1\\d{2})(\\d{4})(\\d{4})$", "$1 $2 $3");
+    }
+
+    /**
      * 返回报名界面重新编辑
      * @param location 1是跑赛类型，2是报名信息
      */
@@ -189,13 +210,14 @@
         bundle.putString("name", nameTextvTextView.getText().toString());
         bundle.putString("sex", sexTextView.getText().toString());
         bundle.putString("birthday", birthdayTextView.getText().toString());
-        bundle.putString("idcard", idCardTextView.getText().toString());
-        bundle.putString("phone", phoneTextView.getText().toString());
+        // The numbers come from myBundle, so the form gets them without the display spaces.
+        bundle.putString("idcard", myBundle.getString("idcard", ""));
+        bundle.putString("phone", myBundle.getString("phone", ""));
         bundle.putString("email", eMailTextView.getText().toString());
         bundle.putString("address", addressTextView.getText().toString());
         bundle.putString("emergency", emergencyNameTextView.getText().toString());
         bundle.putString("emergency_relationship", emergencyRelationshipTextView.getText().toString());
-        bundle.putString("emergency_phone", emergencyPhoneTextView.getText().toString());
+        bundle.putString("emergency_phone", myBundle.getString("emergency_phone", ""));
         bundle.putString("clothes_size", clothesSizeTextView.getText().toString());
         bundle.putString("blood_type", bloodTypeTextView.getText().toString());
         bundle.putString("running_type", matchTypeTextView.getText().toString());
